Closing statistics does not throw away events that are still waiting for the background worker. A push or pop appended while the worker handles its last batch, or by a producer that read the open flag just before closing, stays in the pending list. The next session's worker then replays it: a stale push can sit in the running list indefinitely and pair with an unrelated later pop. Closing and reopening are meant to start each session clean, so events from an earlier session should be dropped, never replayed into the next one.

Producers only append stamped messages to `willBeStatedMessages` under `LOCK`'s write lock, and the worker swaps that list for a fresh one before replaying a batch. `closeStatistic` sets `isStatisticOpen` to false, tells the worker to exit, joins it, calls `clear()` and empties `threadStackes`. `openStatistic` calls `clear()` and starts a new worker. Neither method touches the pending list. Its own comment promises that leftover pushes are dropped so they cannot pair with pops from the next session, but that promise only covers pushes already moved onto a stack.

There are two ways events are left behind. The worker checks `exit` only at the top of its loop. Anything appended while it processes its final batch therefore stays in the list after the join. Separately, `push` and `pop` read the flag and then take the lock, so a producer that saw the flag as true can append after `closeStatistic` has finished. Both kinds wait in the list until the next `openStatistic` starts a worker, which replays them as if they belonged to the new session.

An example. Thread T pushes message A with begin time 1000 just as statistics close, and A is left pending. T's real pop comes at 1200, while statistics are closed, so it is dropped. After reopening, the new worker replays A. A goes onto T's fresh stack, joins the running list, and counts once in the frequency ranking of the new session. If T later pops at 5000 for a call whose push happened while statistics were closed, that pop pairs with A, and a 4000 ms run that never happened goes into the execute-time list. If no such pop comes, A stays at the bottom of T's stack, and `getRunningObjects` reports it with an ever-growing elapsed time. With the change, A is discarded at close. T's stack starts empty, and the pop at 5000 finds nothing to pair with, so it is ignored by the existing check on an empty stack.

The fix is a small private helper that replaces `willBeStatedMessages` with a new empty list under the write lock, the same swap the worker performs. Swapping rather than calling `clear()` on the list matters. A producer that is appending at that moment either finishes first and its event is discarded, or lands in the new list. The list is never mutated by two threads at once.

The helper is called in two places. `closeStatistic` calls it after the join and before `clear()`, because only then is no worker left to swap the list. That covers events left by the final batch. `openStatistic` calls it before setting the flag to true and starting the worker. That catches events from producers that passed the flag check while the previous session was closing. Putting it before the flag flip means nothing pushed in the new session can be lost: producers still see the flag as false and record nothing until the discard is done.

I do not move the discard into `clear()`. `clear()` and its per-type variants are public and called while a session runs, and wiping pending events there would lose current-session pops and break pairing on live stacks. I also keep `closeStatistic` unsynchronized. The worker calls synchronized methods such as `addRunning`, so joining it while holding the class lock could deadlock. I do not clear `threadStackes` in `openStatistic` either. A worker left running after `setStatisticOpen(false)` could still be using that unsynchronized map, and closing already clears it after the join.

Callers see no API change. `openStatistic`, `closeStatistic`, `setStatisticOpen` and the clear methods keep their signatures. The one behaviour a caller notices is that events in flight across a close are no longer reported in the following session. `setStatisticOpen` still only flips the flag, as documented. The comments on the pending list, on `openStatistic` and inside `closeStatistic` are updated to state that pending events are discarded.

A test should push on one thread and arrange for the worker to be busy, or simply append after the flag check by calling `closeStatistic` right after a `push`. After `openStatistic`, `getRunningObjects` for that type should be empty, and `getRunCount` should not include the old message. A second case should pop in the new session on the same thread with no new push, and check that `getRunTime` stays empty.

@@ -45,7 +45,8 @@
 	private static Map<String, List<StatisticMessage>> runningsMap = new ConcurrentHashMap<String, List<StatisticMessage>>();
 	/**
 	 * Pending events; the worker swaps in a new list instead of clearing this one, so producers
-	 * never append to a batch being processed.
+	 * never append to a batch being processed. Events still pending when statistics are closed
+	 * or reopened belong to an earlier session and are discarded, not replayed.
 	 */
 	private static List<StatisticMessage> willBeStatedMessages = new ArrayList<StatisticMessage>();
 
@@ -157,10 +158,13 @@
 	}
 
 	/**
-	 * Clears data left from an earlier session before the new worker starts.
+	 * Clears data and pending events left from an earlier session before the new worker starts.
 	 */
 	public synchronized static void openStatistic() {
 		if (!isStatisticOpen) {
+			// Events appended by a producer that still saw the flag set while the last session
+			// was closing would otherwise be replayed by the new worker.
+			discardPendingMessages();
 			isStatisticOpen = true;
 
 			clear();
@@ -187,6 +191,9 @@
 			}
 			statisticThread = null;
 		}
+		// Events the stopped worker never swapped out are dropped rather than left for the
+		// next worker, which would pair their pushes and pops with the next session's.
+		discardPendingMessages();
 		// Clearing after the join means the stopped worker cannot add data back.
 		clear();
 
@@ -315,6 +322,19 @@
 
 	}
 
+	/**
+	 * Throws away every event waiting for the worker. The list is swapped under the write lock,
+	 * as the worker does, so a producer appending at the same moment lands in the new list.
+	 */
+	private static void discardPendingMessages() {
+		LOCK.writeLock().lock();
+		try {
+			willBeStatedMessages = new ArrayList<StatisticMessage>();
+		} finally {
+			LOCK.writeLock().unlock();
+		}
+	}
+
 	public synchronized static void clearRunningObjects() {
 		runningsMap.clear();
 	}
